In the storage image viewer, the loading dialog does not follow the picture the user is looking at. Any page that finishes loading, including a neighbour built in advance, closes the dialog while the current picture is still blank, and building a neighbour can bring it up over a picture that is already there. The dialog should reflect only the page on screen, whether its load succeeds or fails.

Right now `instantiateItem` calls `activity.showLoadingDialog()` for every page it builds, and both `onImageLoaded` and `onImageLoadFailed` call `activity.dismissLoadingDialog()` without asking which page they belong to. A pager builds neighbours ahead of time, so several loads share one dialog, and the dialog ends up answering "was a page just built, or did a load just end" instead of "is the picture in front of the user still loading". That is the cause of both symptoms.

Take a user on page 2 with page 3 being built next to it. Both calls show the dialog. If page 3's picture arrives first, its `onImageLoaded` dismisses the dialog while page 2 is still empty. With the new lines, page 3 only gets its tag set, because it is not the current page, and the dialog stays until page 2 ends. In the other direction, say page 2 is loaded and page 5 is built in the background: today that shows the dialog over a finished picture, whereas afterwards building a page does not touch the dialog at all.

I considered counting outstanding loads and dismissing at zero, but that would keep the dialog over a finished picture until every neighbour is done, which is arguably worse. The adapter already has a natural hook for the right question: `setPrimaryItem`, which the pager calls with the page it treats as current. When that page changes, I show the dialog if the page has not finished and dismiss it if it has. The finished state lives as a tag on the page view itself, so it disappears together with the page and needs no cleanup by position.

Comparing views instead of positions matters when pages are rebuilt: a late callback from a discarded page at position 2 must not close the dialog for the new page at position 2. A load that ends before its page becomes current is also covered, since the tag is already there when `setPrimaryItem` runs. A failed load counts as finished, so coming back to a page with the default picture does not bring the dialog up again. The pager probably repeats `setPrimaryItem` for the same page, so I return early when nothing changed. I hold the current page through a `SoftReference`, as the adapter already does for the activity, because an attached view leads back to its activity. All of this assumes the listener callbacks arrive on the main thread, which is probably so since they already set the image directly.

The class comment says the listener dismisses the dialog unconditionally, so it needs correcting too. A test should drive the adapter with two pages, make the first one primary, and check that finishing the second leaves the dialog up, that finishing or failing the first dismisses it, and that switching to an already finished page does not show it.

@@ -4,7 +4,8 @@
  * installs a static pager adapter, and builds the base URL and image loader. Each time a page is
  * built, the adapter reads StorageActivity's file list and current path, joins them to the base
  * URL, and hands an ImageLoadTask to a thread pool. The task's listener dismisses the loading
- * dialog and sets either the image or a default picture. Because the adapter is static,
+ * dialog if its page is the current one, and sets either the image or a default picture. Because
+ * the adapter is static,
  * refreshAdapter can redraw the pages from elsewhere, and clearImageCache detaches it.
  */
 package com.huawei.mw.plugin.storage;
@@ -100,8 +101,37 @@
 
         private String mImagePath;
 
+        // The page the pager shows now; the loading dialog belongs to this page only.
+        private SoftReference<View> mCurrentPageRef = new SoftReference<>(null);
+
         ImagePagerAdapter(ImageOpenActivity activity) throws IllegalArgumentException {
             mActivityRef = new SoftReference<>(activity);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (!(object instanceof View) || object == mCurrentPageRef.get()) {
+                return;
+            }
+            View page = (View) object;
+            mCurrentPageRef = new SoftReference<>(page);
+            ImageOpenActivity activity = mActivityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // A page carries the tag once its load has ended, see finishPageLoad.
+            if (Boolean.TRUE.equals(page.getTag())) {
+                activity.dismissLoadingDialog();
+            } else {
+                activity.showLoadingDialog();
+            }
+        }
+
+        private void finishPageLoad(ImageOpenActivity activity, View page) {
+            page.setTag(Boolean.TRUE);
+            if (page == mCurrentPageRef.get()) {
+                activity.dismissLoadingDialog();
+            }
         }
 
         @Override
@@ -113,8 +143,6 @@
                 return null;
             }
             final ImageOpenActivity activity = mActivityRef.get();
-            // Every page shows the loading dialog, and both listener callbacks below dismiss it.
-            activity.showLoadingDialog();
             if (position >= 0 && position < StorageActivity.getFileList().size()) {
                 SdCardFileListResponseEntityModel.FileListModel fileItemModel = StorageActivity
                         .getFileList().get(position);
@@ -130,11 +158,12 @@
             // The layout is inflated with no parent because the view is attached by hand with
             // container.addView below.
             view = inflater.inflate(R.layout.storage_image_des_for_pager, null);
+            final View page = view;
             final ImageView imageView = view.findViewById(R.id.image_pager);
             AsyncImageLoader2.ImageLoadListener listener = new AsyncImageLoader2.ImageLoadListener() {
                 @Override
                 public void onImageLoaded(Drawable drawable) {
-                    activity.dismissLoadingDialog();
+                    finishPageLoad(activity, page);
                     if (imageView != null) {
                         imageView.setImageDrawable(drawable);
                     }
@@ -142,7 +171,7 @@
 
                 @Override
                 public void onImageLoadFailed() {
-                    activity.dismissLoadingDialog();
+                    finishPageLoad(activity, page);
                     if (imageView != null) {
                         imageView.setImageResource(R.drawable.ic_picture_default);
                     }
